A session counts as valuable once it has 5 page views or a duration of 180, and under the default setting those two numbers are fixed. The app key already comes from the manifest metadata, but an app that wants other limits cannot state them there. Let integrators give them as the metadata entries VALUABLE_PV_THRESHOLD and VALUABLE_DURATION_THRESHOLD, with -1 switching that check off. An absent or unusable entry must keep today's number. A custom setting in ConfigManager still takes precedence, and a session already marked valuable stays so.

The judgement of whether a session is valuable happens in isSessionValuable. If the cache already holds the flag, the answer is 1 straight away. Otherwise, when ConfigManager.isDefaultSetting() is true, the method compares cache.readPVNumber() with a literal 5 and then sm.getSessionDuration() with a literal 180. The first comparison that holds writes the flag to the cache and returns 1.

Those two literals are the need. What makes a session worth marking depends on the app: a reader with long articles may see two page views in a good session, while a shop may see ten in an idle one. Under the default setting there is no way to say so, although the same class already takes the app key out of the manifest metadata a few lines earlier. An integrator who has put the app key there will naturally look for the limits in the same place.

So I want two optional metadata entries, one for each number, consulted only in the default branch. The Bundle is already in hand at the point where setValuable is called, because the app key is read from it just above. Passing it into isSessionValuable as a second argument saves a second trip to the package manager, and since that method is private, no other class has to follow. The rest of the program calls HeaderProvider.getHeader with a single context, and that call keeps its shape and its meaning.

The alternative would be to feed the manifest numbers into ConfigManager and let its custom setting carry them. I decide against that, because it would turn building a header into something that changes shared configuration, and it would blur who wins when an app also configures thresholds in code. With the lookup inside the default branch the order is plain: code first, then manifest, then the built-in 5 and 180. Whether ConfigManager reads any manifest entry under a similar name still has to be checked, though two distinct and descriptive keys make a clash unlikely.

Each check also needs a way to be turned off, since an app may care only about duration. Leaving an entry out cannot mean that, because absence has to mean the default. I use -1 for it, tested explicitly before the comparison. Without that test, -1 would do the opposite of what is intended: any page view count is at least -1, so every session would be marked at once.

The values need some care. A plain whole number in android:value arrives in the Bundle as an Integer, but a value that refers to a string resource arrives as a String. I accept both, trimming the text before parsing it, in the same spirit as the trim on the app key. Text that is not a number, a value of another type such as a float, and a missing entry all give the default. A typing mistake in an optional limit should not throw, because isSessionValuable runs while the header is being put together and an exception there would cost the valuable field.

Numbers below -1 have no sensible reading. Taken literally they would mark every session, so I treat them as unusable and return the default as well. Zero is different: it says that every session is valuable from its first header, which is a choice an app may really want, so it passes through unchanged. One trap remains for documentation rather than code. An entry written with android:resource delivers a resource id, which is also an Integer and is indistinguishable from a huge limit, so the comments on the keys ask for android:value.

Some values make the difference concrete. Take a manifest with VALUABLE_PV_THRESHOLD set to 2 and a session with 3 page views and a duration of 40. The present lines compare 3 with 5 and 40 with 180, and neither holds, so the header gets 0. The new lines compare 3 with 2, store the flag and return 1. With the entry set to 10, a session of 6 page views and a duration of 60 gives 1 today, and gives 0 once the limit is honoured.

Switching a check off behaves as follows. With VALUABLE_PV_THRESHOLD at -1 and no duration entry, a session with 50 page views and a duration of 100 is valuable today because 50 reaches 5. Under the new lines the page view check is skipped and 100 falls short of the default 180, so the answer is 0 until the duration reaches 180. If both entries are -1, no session is judged valuable by the default branch, which is what such a manifest asks for.

The cached flag comes before all of this and I leave it there. A session that was already marked stays marked even if an app update ships a higher limit in its manifest. That keeps the value steady within a session, and lowering it halfway would contradict what earlier headers have already said. A result of 0 is still not stored, so a new limit takes effect at the next header for any session not yet marked.

The existing numbers move into named constants, so that the fallback and the comparison share one source, and the comment above the branch has to say that the manifest may replace them. The description at the top of the file also gains a sentence on where the limits come from, since it is the place that explains how the flag is decided. The duration entry uses whatever unit getSessionDuration returns, exactly as the literal 180 does.

A test should pin the untouched case first: with neither entry present, 4 page views and a duration of 179 give 0, while 5 page views or a duration of 180 give 1. After that it should cover an Integer entry, the same number as text with spaces around it, text that is no number, -5, 0 and -1, each for both keys. One more case should set a custom threshold in ConfigManager next to a manifest entry and confirm that the manifest entry is ignored.

@@ -4,7 +4,9 @@
  * values come from the SessionManager singleton, WrapCache and PolicyManager. A failure in any
  * step leaves the later fields unset, is reported, and the partial header is still returned. The
  * valuable flag latches: once set in the cache, later calls return 1 without checking thresholds
- * again.
+ * again. Under the default setting the thresholds are 5 page views or a session duration of 180;
+ * the manifest metadata may replace either number or switch its check off. A custom setting in
+ * ConfigManager takes precedence over the manifest.
  */
 package com.alnonia.mobiledissector.collector.provider;
 
@@ -25,6 +27,27 @@
  *
  */
 public class HeaderProvider {
+
+	/**
+	 * Manifest metadata entry for the PV number from which a session is valuable. Give the number
+	 * with android:value; -1 switches the PV check off. Ignored when ConfigManager holds a custom
+	 * setting.
+	 */
+	public static final String PV_THRESHOLD_KEY = "VALUABLE_PV_THRESHOLD";
+
+	/**
+	 * Manifest metadata entry for the session duration from which a session is valuable. Give the
+	 * number with android:value; -1 switches the duration check off. Ignored when ConfigManager
+	 * holds a custom setting.
+	 */
+	public static final String DURATION_THRESHOLD_KEY = "VALUABLE_DURATION_THRESHOLD";
+
+	// thresholds used when the manifest gives no usable number
+	private static final int DEFAULT_PV_THRESHOLD = 5;
+	private static final int DEFAULT_DURATION_THRESHOLD = 180;
+
+	// manifest value that switches a check off
+	private static final int THRESHOLD_OFF = -1;
 
 	/**
 	 * Gets header.
@@ -61,7 +84,7 @@
 			result.setAppKey(metaData.getString(ConfigManager.APPKEY).trim());
 
 			// Valuable session
-			result.setValuable(isSessionValuable(activity));
+			result.setValuable(isSessionValuable(activity, metaData));
 
 
 		}  catch (Exception ex) {
@@ -74,7 +97,7 @@
 	}
 
 	// Valuable session Judge
-	private static int isSessionValuable(Context activity){
+	private static int isSessionValuable(Context activity, Bundle metaData){
 		WrapCache cache = new WrapCache(activity);
 		SessionManager sm = SessionManager.getInstance();
 
@@ -82,14 +105,21 @@
 		if (cache.readIsValuable()) {
 			return 1;
 		} else {
-			// default setting: PV number >= 5 or session duration >= 180
+			// default setting: PV number >= 5 or session duration >= 180, unless the manifest
+			// gives other thresholds
 			if (ConfigManager.isDefaultSetting()) {
-				if (cache.readPVNumber() >= 5) {
+				int pvThreshold = readThreshold(metaData, PV_THRESHOLD_KEY,
+						DEFAULT_PV_THRESHOLD);
+				int durationThreshold = readThreshold(metaData, DURATION_THRESHOLD_KEY,
+						DEFAULT_DURATION_THRESHOLD);
+
+				if (pvThreshold != THRESHOLD_OFF && cache.readPVNumber() >= pvThreshold) {
 					// Writing the flag makes the result sticky for the rest of the cached session
 					// state.
 					cache.writeIsValuable(true);
 					return 1;
-				} else if (sm.getSessionDuration() >= 180) {
+				} else if (durationThreshold != THRESHOLD_OFF
+						&& sm.getSessionDuration() >= durationThreshold) {
 					cache.writeIsValuable(true);
 					return 1;
 				}
@@ -113,4 +143,30 @@
 			return 0;
 		}
 	}
+
+	// Reads a threshold from the manifest metadata. The entry may be a whole number or a text
+	// holding one; anything else, and any number below -1, gives the default.
+	private static int readThreshold(Bundle metaData, String key, int defaultThreshold){
+		Object value = metaData.get(key);
+		int threshold;
+
+		if (value instanceof Integer) {
+			threshold = (Integer) value;
+		} else if (value instanceof String) {
+			// a reference to a string resource arrives as text
+			try {
+				threshold = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException ex) {
+				return defaultThreshold;
+			}
+		} else {
+			// entry missing or of another type
+			return defaultThreshold;
+		}
+
+		if (threshold < THRESHOLD_OFF) {
+			return defaultThreshold;
+		}
+		return threshold;
+	}
 }
